The gift rule screen is harder to follow than its small job warrants. The gift type is kept as state on the activity although it is only needed to start one request. The code that sends the request also sets the screen title, and the handling of the reply is buried in nested blocks inside the callback. Please simplify this so that screen setup, fetching and displaying the rule each read as a separate step. Nothing may change for users or for the screens that open this one: same title, progress behaviour, rule text and failure message.

The activity does three things: it reads a gift type from its intent, asks GiftApi for the rule, and puts the reply on screen. None of that is complicated, but the present layout blurs the steps. handleChildLogic writes the type into the giftType field and calls getGiftRule without arguments, and getGiftRule immediately reads the field back. The title is set inside getGiftRule, and the reply is parsed and rendered inside a try block, inside a callback method, inside an anonymous class.

The field is the first thing I want gone. It carries a value from one private step to the next and has no other purpose here, so it suggests a lifetime that the value does not have. Someone reading getGiftRule has to look elsewhere to learn whether giftType is set by then. As a parameter, the dependency sits in the signature and the request cannot be started without deciding which type it is for. The anonymous callback never reads the type, so nothing has to be captured.

The title belongs to screen setup, so it moves to handleChildLogic. The position matters: a null intent returns early today, and the comment there promises that title and text stay unset in that case. I therefore set the title after the null check, not at the top of the method. The title is still set before showProcee runs, and showProcee still runs before the request goes out. The only reordering is that the title is now set before the extra is read, and those two steps do not depend on each other.

For the reply, I move parsing and rendering into a private method, renderRule, which takes the raw JSON string. onSuccess is then left with two calls: dismissProcess and renderRule. The order of those two has to stay, because closing progress first is what makes the indicator go away even when the JSON is malformed. The comment explaining that stays next to dismissProcess, while the remarks about optString and Html.fromHtml go with the lines they describe.

I considered folding the two dismissProcess calls into one shared helper, since both callbacks make the call. I leave them alone. On failure the toast is shown before progress closes, while on success progress closes before anything else, so a common path would either change one of those orders or need a hook that is longer than the single repeated line. I also keep the JSONException handling as it is: printing the stack trace and leaving the text untouched may not be ideal, but changing it would alter what users see.

Some replies make the equivalence concrete. With {"rule":"<b>One per day</b>"}, the present code closes progress, reads the rule and sets the styled text "One per day" in bold, and the new path does the same through renderRule. With {}, optString gives an empty string in both versions, so the text view is cleared. With a reply such as oops, the JSONObject constructor throws JSONException in both versions; progress is already closed, the trace is printed and the text view keeps its content.

Callers are unaffected. The gift centre screen and the sign-in gift dialog both open this one through the static showGiftRule with an activity and a type string, and neither its signature nor the gift_type key is touched. An intent without that extra still yields null from getStringExtra, and that null still reaches GiftApi.getGiftRule just as it does through the field; how the API treats it is a separate question that I do not want to mix in here.

Two comments stop being true and need mending: the one on handleChildLogic has to mention the title, and the one on getGiftRule has to stop mentioning it. A test for this screen should pin down the three replies above, the order of closing progress before parsing, and the null intent case, where no title is set and no request is sent.

@@ -32,8 +32,6 @@
      */
     private static final String EXTRA_GIFT_TYPE = "gift_type";
 
-    private String giftType;
-
 
     public static void showGiftRule(Activity activity, String type) {
         Intent intent = new Intent(activity, GiftRuleActivity.class);
@@ -42,8 +40,8 @@
     }
 
     /**
-     * Reads the gift type and starts the fetch. A null intent returns before any request, leaving
-     * the title and text unset.
+     * Sets the title, reads the gift type and starts the fetch. A null intent returns before any
+     * of that, leaving the title and text unset.
      */
     @Override
     protected void handleChildLogic(@Nullable Bundle savedInstanceState) {
@@ -52,34 +50,22 @@
             return;
         }
 
-        giftType = intent.getStringExtra(EXTRA_GIFT_TYPE);
-        getGiftRule();
+        mTitleBar.setTitle("领取规则");
+        getGiftRule(intent.getStringExtra(EXTRA_GIFT_TYPE));
     }
 
-
     /**
-     * Sets the title and shows progress before sending the request. Both callbacks close the
-     * progress indicator.
+     * Shows progress before sending the request. Both callbacks close the progress indicator.
      */
-    private void getGiftRule() {
-        mTitleBar.setTitle("领取规则");
+    private void getGiftRule(String giftType) {
         showProcee();
         GiftApi.getGiftRule(this, giftType, new SimpleJsonCallback() {
             @Override
             public void onSuccess(String jsonStr) {
                 // Progress is closed before parsing, so it also goes away when the JSON is
-                // malformed. optString yields an empty string when "rule" is absent, which clears
-                // the text.
+                // malformed.
                 dismissProcess();
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    String rule = jsonObject.optString("rule");
-                    // Html.fromHtml turns the rule's markup into styled text instead of showing
-                    // raw tags.
-                    mTextView.setText(Html.fromHtml(rule));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                renderRule(jsonStr);
             }
 
             @Override
@@ -88,6 +74,21 @@
                 dismissProcess();
             }
         });
+    }
+
+    /**
+     * Renders the "rule" field of the response in tv_rule. Malformed JSON leaves the text as it
+     * was.
+     */
+    private void renderRule(String jsonStr) {
+        try {
+            // optString yields an empty string when "rule" is absent, which clears the text.
+            String rule = new JSONObject(jsonStr).optString("rule");
+            // Html.fromHtml turns the rule's markup into styled text instead of showing raw tags.
+            mTextView.setText(Html.fromHtml(rule));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
